When the cell-info service reports an error without any detail, `onError` receives a null `ParcelableException`. It still schedules the task. That task calls `detail.getCause()` on the executor's thread, throws a NullPointerException there, and the `CellInfoCallback` never hears about the error code.

An error with no detail should reach the callback as that error code with a null `Throwable`. Errors that do carry detail should keep delivering its cause as they do now. A missing detail is a normal way for the service to say "failed, nothing more to add", and it should not crash the caller's executor.

Today the onError body is reached through the onError call site. It wraps an `executor.execute` in `Binder.withCleanCallingIdentity` and schedules a task that calls `this.callback.onError(error, detail.getCause())`. The doc comment on that body states the consequence openly: detail has to be non-null, or the failure happens on the executor's thread.

That is a documented trap rather than a design choice. The public `onError` forwards `detail` to `linkOnError` untouched, and `invokeExact` passes a null reference without complaint. So nothing on the binder side stops a null detail. The only place it blows up is inside the scheduled task, long after the binder call has returned.

The cost of that failure is worse than an exception. The error code is dropped entirely, because the NullPointerException is raised while evaluating the second argument, before `callback.onError` is entered. The client asked for a cell-info update and got neither `onCellInfo` nor `onError`. The exception also surfaces on whatever thread the caller's executor uses, perhaps the main thread, where it has nothing to do with the caller's code.

An example with a queued executor, the way the tests build these objects with `queued::add`. Calling `onError(3, null)` today schedules one task. Running that task throws NullPointerException, and the callback records nothing. Calling `onError(2, detail)` where `detail` wraps an IllegalStateException `e` delivers `onError(2, e)`. After the fix the first case delivers `onError(3, null)` and the second still delivers `onError(2, e)`. A detail whose own cause is null gives a null Throwable both before and after, since `getCause()` already returned null there.

I considered two alternatives that the code itself hints at. One is rejecting a null detail eagerly on the binder thread, for example with a null check that throws. That turns a legitimate "no detail" report into a failure of the binder call, and the client still never learns the error code. The other is catching the exception inside the task. That keeps the crash off the executor but still drops the error. Mapping a missing detail to a null Throwable is the only option that tells the client what the service said. A null Throwable is also what `onError` already delivers today when the detail carries no cause, so clients probably handle it.

I also want the Throwable resolved before scheduling, on the binder thread, rather than inside the task. `getCause()` is a plain getter, so moving it earlier changes nothing observable for non-null details. It does mean the task captures a single `Throwable` instead of the `ParcelableException` wrapper, and it no longer does any work on `detail` when it eventually runs. The lambda needs an effectively final local for this, which the resolved cause naturally is.

I will put the mapping in a small private static helper next to the onError body. The null rule then has one obvious home with its own short doc comment, and the body gains only one statement over its onCellInfo sibling. It is static because it touches no instance state. The helper takes the `ParcelableException` and returns its cause, or null when the exception itself is null. Nothing else in the file calls `getCause()` on the detail, so there is no second place to keep in step.

Several comments become false or incomplete and have to follow. The onError body's doc comment currently promises the executor-thread failure, so it must instead describe when the Throwable is resolved and that a null detail yields null. The comment in the public `onError` only talks about the primitive int. It should also say that `detail` may be null and is forwarded as it is, because the reason that matters has moved to the body. The class comment describes what the stub passes on, so one sentence there about the error cause keeps it accurate.

Nothing about linkage changes. `onErrorType` and `onErrorImplType` still take `int` and `ParcelableException`. Slots 5 and 6 hold the same site and handle. The `findSpecial` lookup still finds the onError body by its unchanged name and signature. The clean-identity scope still wraps only the `execute` call, as it does for onCellInfo. The callers that construct this class with an owner, an executor and a callback compile and behave as before.

A test should pin down both cases through the queued executor. First, `onError(code, null)` schedules exactly one task, and running it delivers `code` with a null Throwable, without throwing. Second, `onError(code, detail)` with a `ParcelableException` wrapping a known exception still delivers that exact exception instance as the cause. The existing check that cell info and errors reach the callback should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through InvokeDynamicSupport on first use and invokes its target. The private $$robo$$ methods
  * hold the bodies, and their handles are passed to the bootstrap. Linkage keeps every built site,
  * handle or link failure in a numbered slot shared by all instances, and $$robo$init must fill
- * __robo_data__ before the constructor site runs.
+ * __robo_data__ before the constructor site runs. onError hands the callback the cause of the
+ * ParcelableException it received, or null when the service sent no detail.
  */
 package android.telephony;
 
@@ -63,15 +64,27 @@
     }
 
     /**
-     * Same path as onCellInfo. detail.getCause() runs inside the task, so detail has to be
-     * non-null, or the failure happens on the executor's thread.
+     * Same path as onCellInfo. The Throwable for the callback is taken from detail on the binder
+     * thread, before the task is scheduled, and is null when detail is null. An error sent
+     * without detail therefore still reaches the callback instead of failing on the executor's
+     * thread.
      */
     private final void $$robo$$android_telephony_TelephonyManager_2$onError(int error, ParcelableException detail) {
+        Throwable cause = causeOf(detail);
         Binder.withCleanCallingIdentity(() -> {
             this.executor.execute(() -> {
-                this.callback.onError(error, detail.getCause());
+                // cause was resolved before scheduling, so the task reads nothing from detail.
+                this.callback.onError(error, cause);
             });
         });
+    }
+
+    /**
+     * Returns the Throwable the callback receives for detail: its cause, or null when the service
+     * sent no detail at all.
+     */
+    private static Throwable causeOf(ParcelableException detail) {
+        return detail == null ? null : detail.getCause();
     }
 
     private void __constructor__(TelephonyManager owner, Executor executor, TelephonyManager.CellInfoCallback callback) {
@@ -98,7 +111,8 @@
 
     @Override
     public void onError(int error, ParcelableException detail) {
-        // error stays a primitive int to match onErrorType exactly under invokeExact.
+        // error stays a primitive int to match onErrorType exactly under invokeExact. detail may
+        // be null and is forwarded as it is; the body turns a null detail into a null cause.
         linkOnError(this, error, detail);
     }
 
